The local test server answers every request with one shared status and body, whatever the path and however many requests came before. That makes it hard to test flows where several calls happen in one test: a login followed by an info request, or a call that fails once and then succeeds. The only workaround is changing the shared fields between calls, which races with the networking thread. Tests should be able to line up answers for a given path in advance, and a test should fail if an answer it lined up was never requested.

Right now the handler registered on "/" records the request as method, request Content-Type and body. It then waits on `gate` and answers with whatever `status` and `body` hold at that moment. Every path gets the same answer. `url(path)` only builds the address; the path plays no part in the reply. The server works for tests that make one call and check one outcome. It does not fit a test that makes two different calls, or the same call twice with different results.

The tests use paths like "/login", "/info" and "/slow", and they switch `body` and `status` between steps. For a single call that works. For a sequence it doesn't, because the fields are read on the server thread after the gate opens. A test that sets `body` for the second call may already have changed what the first call sees, depending on timing. I want the answers declared ahead of time and handed out in order, per path.

I'll add a per-path queue of one-time replies, set up through a new public `reply(path, status, body)` method. Each entry holds a status and a body in a small private holder class. The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, because the test thread fills them and the server's handler thread drains them. When a request arrives, the handler looks up the queue for `exchange.getRequestURI().getPath()` and polls one entry. If there is no entry, it falls back to the current `status` and `body`, exactly as today. Existing tests never queue anything, so they keep their present behaviour. Keying on the path alone, with no query string, matches how `url` is used: callers pass a path, and any query is something the client adds.

I could instead make `status` and `body` maps keyed by path. That would give per-path answers but not sequences, and it would change the type of two public fields that tests assign directly. A queue covers both needs and leaves the fields alone. A list of replies keyed by request count across all paths would also work, but it ties the test to the exact order of unrelated calls, which is more brittle than ordering per path.

The timing of the poll matters. I take the queued reply right after the request is recorded, before `gate.await()`. The default `status` and `body` are still read after the gate, as they are now. That keeps the current behaviour where a test can change the defaults while a request is held at the gate. It also means a request that has already reached the server has claimed its queued reply even if the test ends while the request is blocked. Otherwise `after()` would race with the handler thread, because `server.stop(0)` does not wait for the handler to finish.

The second part is the check in `after()`. After counting down the gate and stopping the server, it goes through the map and throws an `AssertionError` for any path whose queue still holds entries, saying how many were never requested. A queued reply that nobody asked for almost always means the code under test skipped a call the test expected. Failing loudly is better than passing quietly. An `AssertionError` from `after()` is unchecked and will be reported by JUnit for the test. If the test has already failed, JUnit reports both failures, which is acceptable. Tests that queue nothing never trip it, since the map stays empty.

Here is an example. A test calls `reply("/login", 500, "")` and then `reply("/login", 200, "{\"status\":true}")`, and posts to `url("/login")` three times. Under the present lines, all three posts get the current `status` and `body`. With the defaults that means 200 and an empty body, sent with length -1. Under the new lines, the first post gets 500 with no body, the second gets 200 with the JSON, and the third falls back to 200 and the empty body. The queue for "/login" is then empty, so `after()` passes. If the client had posted only once, the second entry would remain and the test would fail with "1 queued replies for /login were never requested".

A request to a path with no queue behaves as before. `replies.get(...)` returns null, `next` stays null, and the handler sends `status` and `body` as it does now. Recording in `requests` is unchanged, so the "METHOD content-type body" strings that tests assert, such as "GET null ", are the same. The class comment has to say that queued replies come first and that leftover ones fail the test. The imports need `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`.

A test of the helper itself should pin down three things. Queued replies are used in order for their path, then the server falls back to the defaults. A reply queued for one path never answers another path. A reply claimed by a request still held at the gate counts as used when the test ends.

@@ -12,15 +12,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on 127.0.0.1 for the network tests. Each request is recorded as
- * "METHOD content-type body" and answered with the current status and body, after gate opens.
- * It runs for the length of each test, as a rule.
+ * "METHOD content-type body" and answered with the next reply queued for its path, or else with the
+ * current status and body, after gate opens. It runs for the length of each test, as a rule, and
+ * fails the test if any queued reply was never requested.
  */
 public class LocalServer extends ExternalResource {
 
@@ -28,6 +33,7 @@
 	public volatile int status = 200;
 	public volatile String body = "";
 	public volatile CountDownLatch gate = new CountDownLatch(0);
+	private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<String, Queue<Reply>>();
 	private HttpServer server;
 
 	@Override
@@ -40,13 +46,16 @@
 			}
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ received.toString("UTF-8"));
+			Queue<Reply> queued = replies.get(exchange.getRequestURI().getPath());
+			Reply next = queued == null ? null : queued.poll();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] reply = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			int replyStatus = next == null ? status : next.status;
+			byte[] reply = (next == null ? body : next.body).getBytes("UTF-8");
+			exchange.sendResponseHeaders(replyStatus, reply.length == 0 ? -1 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -56,6 +65,25 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Queues a one-time answer for requests to path (without query). Answers for a path are given in the
+	 * order they were queued; once they are used up, requests get the current status and body again.
+	 */
+	public void reply(String path, int status, String body) {
+		replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Reply>()).add(new Reply(status, body));
+	}
+
+	/** A queued answer for one request. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
@@ -82,5 +110,11 @@
 	protected void after() {
 		gate.countDown();
 		server.stop(0);
+		for (Map.Entry<String, Queue<Reply>> entry : replies.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				throw new AssertionError(entry.getValue().size() + " queued replies for " + entry.getKey()
+						+ " were never requested");
+			}
+		}
 	}
 }
